A ConnectionInfo parcel that carries the same known field twice is accepted today, and the later value silently replaces the earlier one. A repeated status code, flag or client level is never produced by a correct writer, so it points to a corrupted or hand-built parcel. Reading it anyway can yield a ConnectionInfo whose values nobody meant. Such a parcel should be rejected outright, with a message that names the repeated field id. Unknown field ids must still be skipped, however often they appear, so that parcels from newer writers keep working.

Today createFromParcel reads the object header and loops until the data position reaches the end it returned. Each pass reads an int header, takes its low 16 bits with `0xffff & position`, and switches on ids 1 to 5. A matching id assigns straight into a local such as statusCode or suppressTimeoutClose. Nothing records that a field has already been read, so a second header with the same id simply assigns again. The header comment even describes this as intended ("a later field with the same id overwrites an earlier one"). That is the weakness. The creator cannot tell a well-formed parcel from one in which a field was written twice, and the last occurrence quietly wins.

Take a parcel with a header whose low 16 bits are 1 carrying the int 7, followed by another header with id 1 carrying 9. Under the present lines statusCode ends up 9 and the object is built without complaint. Under the new lines the second header is seen as a repeat of id 1 before its value is read, and a BadParcelableException is thrown with the text "Duplicate field id 1 in ConnectionInfo parcel (header 0x…)", the hex of the full header. A parcel with ids 1, 2, 3, 4 and 5 once each behaves exactly as before.

I want the check in one place, ahead of the switch, so no single case can forget it. I pull the field id into a local, fieldId, and switch on that. Before the switch a small static helper, markFieldSeen, updates an int bit set of ids already read and throws on a repeat. The alternative the code suggests is a boolean per field set inside each case, checked there. That would add a check to all five cases plus five more locals, and a sixth field added later would need its own. A bit set indexed by the id stays compact because the known ids are 1 to 5, so `1 << fieldId` fits easily in an int.

Unknown ids need care. They can be anything up to 0xffff, and shifting by those would wrap around and produce false duplicates. Those fields are meant to be skipped for forward compatibility anyway. So the helper only tracks ids between two new constants, FIRST_FIELD_ID and LAST_FIELD_ID, set to 1 and 5 to match the switch. Anything outside that range returns the bit set unchanged and falls through to skipUnknownField as it does now. Id 0 also falls outside the range and is skipped, as today. An unknown id such as 6 appearing twice is still skipped both times.

For the exception I use android.os.BadParcelableException. It is the platform's unchecked exception for malformed parcelable data, so it needs only a new import from a package the file already uses. It also does not depend on what exception types SafeParcelReader itself throws, which I would still have to check. Because it is unchecked, the signature of createFromParcel is unchanged. Callers going through the usual Parcel read paths probably just see the exception propagate, as they would for any other parse failure.

The throw happens before the duplicate's value is consumed and before finishObjectHeader runs. That is fine, because the whole object is being rejected and the parcel position is of no further use to this read. Fields missing from the parcel still keep their defaults of false or 0, since the bit set only ever rejects; it never requires a field to be present.

Besides the loop and the helper, the header comment has to change. Its sentence about later fields overwriting earlier ones becomes false, so I replace it with a description of the rejection and of unknown ids still being skipped. The import sits next to the existing Parcel import. The two range constants go at the top of the class, and the helper goes at the bottom after newArray. The return type of createFromParcel and the behaviour of newArray stay as they are.

A test should cover several cases. A parcel with each of the five ids once yields the same ConnectionInfo as today. A repeated id 1, and separately a repeated id 5, throws BadParcelableException and the message names the id. A parcel with an unknown id such as 6 written twice is read without error and keeps its defaults. A parcel with no fields at all still produces all-false and all-zero values.

@@ -2,10 +2,12 @@
  * Rebuilds a ConnectionInfo from a Parcel in the tagged layout read by SafeParcelReader. After an
  * object header, each field starts with an int header whose low 16 bits name one of five fields,
  * and the matching reader consumes its value. Fields missing from the parcel keep defaults of
- * false or 0, and a later field with the same id overwrites an earlier one.
+ * false or 0. A known field id that appears more than once makes the parcel invalid and is
+ * rejected with a BadParcelableException; unknown ids are skipped however often they occur.
  */
 package app.connection.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import app.common.SafeParcelReader;
@@ -15,6 +17,12 @@
  * {@link android.os.Parcelable.Creator}.
  */
 public final class SafeParcelCreator implements Parcelable.Creator {
+    /** Lowest field id this creator reads; ids below it are skipped as unknown. */
+    private static final int FIRST_FIELD_ID = 1;
+
+    /** Highest field id this creator reads; ids above it are skipped as unknown. */
+    private static final int LAST_FIELD_ID = 5;
+
     /** {@inheritDoc} */
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -26,12 +34,16 @@
         int statusCode = 0;
         int minimumClientLevel = 0;
         int maximumClientLevel = 0;
+        // Bit n is set once the known field with id n has been read.
+        int seenFields = 0;
 
         while (parcel.dataPosition() < parcelPosition) {
             int position = parcel.readInt();
 
             // The field id is stored in the low 16 bits of the header.
-            switch (0xffff & position) {
+            int fieldId = 0xffff & position;
+            seenFields = markFieldSeen(seenFields, fieldId, position);
+            switch (fieldId) {
                 case 1:
                     statusCode = SafeParcelReader.readIntField(parcel, position);
                     break;
@@ -64,4 +76,25 @@
     public final Object[] newArray(int size) {
         return new ConnectionInfo[size];
     }
+
+    /**
+     * Records that a known field id has been read and rejects a second occurrence of it. Ids outside
+     * the known range are not tracked, since they are skipped.
+     *
+     * @param seenFields bit set of known field ids read so far
+     * @param fieldId    the id taken from the low 16 bits of the header
+     * @param header     the full field header, used in the error message
+     * @return the updated bit set
+     * @throws BadParcelableException if the known field id has already been read
+     */
+    private static int markFieldSeen(int seenFields, int fieldId, int header) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Duplicate field id " + fieldId + " in ConnectionInfo parcel (header 0x" + Integer.toHexString(header) + ")");
+        }
+        return seenFields | bit;
+    }
 }
